Uninstalling breaks or misbehaves when the SLD database name parameter is absent, blank or padded with spaces. The database availability step upper-cases the raw value and makes it the HANA schema of every SLD feature database. A missing value aborts the step before any database version is read. A blank one gives an empty schema, and stray spaces end up inside the schema name. The upper-casing also follows the machine's default locale, so some names change unexpectedly. The SLD schema should be derived only from a usable name, and the remaining version lookups must still run.

Today `onInitialize` opens a HANA connection and then calls `updateSchemaNameOfSldDatabase` before `updateDatabases`. The first method finds the SLD and BOD_SLD features that have a database. For each one it calls `setSchema(SqlGrammar.HANA, parameters.getValue(Parameter.SldDatabaseName).toUpperCase())`. Nothing checks the parameter value before `toUpperCase` is applied. This step's requirement covers only the server and port parameters, so nothing guarantees that SldDatabaseName holds a value when the step runs.

That leaves three failure modes. If `getValue` returns null for an unset parameter, which is probably what happens, the lambda throws a NullPointerException. The exception escapes `onInitialize` before `updateDatabases` runs, so no feature database gets its current version read, not even the ones unrelated to SLD. If the value is an empty or whitespace-only string, the SLD databases are given a schema of "" or "   ". The version query that follows then targets a schema that cannot exist. If the value carries surrounding spaces, for example " sld ", the schema becomes " SLD " with the spaces kept.

The fourth issue is quieter. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, a name such as "sld_prod_i" becomes "SLD_PROD_İ" with a dotted capital I, not "SLD_PROD_I". That does not match the schema HANA actually holds. A database identifier is not natural-language text, so it should be upper-cased with `Locale.ROOT`.

I want one place that turns the raw parameter into either a usable schema name or nothing. A small package-private helper returning `Optional<String>` fits the file. It already leans on `Optional` from `Feature::getDatabase`, and its methods are package-private so tests in the same package can call them directly. The helper reads SldDatabaseName, returns empty for null, trims the value, returns empty if nothing is left, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. `updateSchemaNameOfSldDatabase` then asks the helper first and returns early when the result is empty. Otherwise it applies the same schema to every SLD database through the unchanged stream. The `parameters` local in that method is no longer needed.

I considered throwing a descriptive exception when the name is missing instead of skipping. That would still abort the step and stop the version lookup for every other feature database. That lookup is the main job of this step during uninstall, and a missing SLD name says nothing about those other databases. Leaving the SLD databases with whatever schema they already carry is less disruptive. A configured name still wins whenever one is present. I also considered reading the value once in `onInitialize` and passing it in. That would change the signature of a package-level method that tests may call, so I keep `updateSchemaNameOfSldDatabase()` without arguments.

Some behaviour stays exactly as it is. For an ordinary lowercase ASCII name under an English default locale, the result is identical to today's. The Optional filtering in the stream is untouched, and `updateDatabases` is not modified. The comment in `onInitialize` says the SLD databases "already carry the configured schema". That is now only true when a name is configured, so I qualify it. I extend the stream comment with the trimming example. I also update the header comment, which currently states that every SLD database is given the upper-cased name unconditionally.

Here are some example inputs. With SldDatabaseName set to "sld", both versions give the schema "SLD". With " sld ", the present code gives " SLD " and the new code gives "SLD". With "   ", the present code sets a blank schema and then queries against it. The new code leaves the SLD schema alone and still reads every database version not yet recorded. With no value, the present code probably throws before any version is read. The new code returns early from the schema update and `updateDatabases` runs normally. With "sld_prod_i" under a Turkish default locale, the present code yields "SLD_PROD_İ" and the new code yields "SLD_PROD_I".

A test should pin down each of these cases through the helper. Null, "" and "  \t" must give an empty Optional. " sld " must give "SLD". A name containing "i" must upper-case to a plain "I" even after `Locale.setDefault(new Locale("tr"))`, and the default locale should be restored afterwards. A second test should run `updateSchemaNameOfSldDatabase` with a blank name and check that the SLD database's schema is unchanged.

The new import of `java.util.Locale` is the only other addition. It belongs with the existing `java.util.Optional` import, placed before it alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Connects to HANA with the server, port, user and password parameters. Every SLD-type feature
- * database is given the upper-cased SldDatabaseName as its HANA schema. Every feature database
- * with no recorded current version then reads its version through that connection. The step runs
+ * database is given the trimmed SldDatabaseName, upper-cased independently of the default locale,
+ * as its HANA schema; an absent or blank name leaves those schemas as they are. Every feature
+ * database with no recorded current version then reads its version through that connection. The step runs
  * only when the server and port parameters both have a value.
  */
 package com.sap.businessone.installer.wizard.step.uninstall;
@@ -18,6 +19,7 @@
 import com.sap.businessone.installer.wizard.requirement.Requirements;
 import com.sap.businessone.installer.wizard.step.DefaultInstallWizardStep;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public final class DatabaseAvailabilityStep extends DefaultInstallWizardStep {
@@ -40,24 +42,45 @@
 
         final DatabaseAccess dataAccess = getMachine().connect(dataSource);
 
-        // This runs before updateDatabases, so SLD databases already carry the configured schema
-        // when their version is read.
+        // This runs before updateDatabases, so SLD databases already carry the configured schema,
+        // if a usable one is configured, when their version is read.
         updateSchemaNameOfSldDatabase();
         updateDatabases(dataAccess);
     }
 
     void updateSchemaNameOfSldDatabase() {
-        final ParameterAccess parameters = wizard.configuration().parameters();
+        final Optional<String> schema = sldSchemaName();
+        if (!schema.isPresent()) {
+            // Without a usable name the SLD databases keep the schema they already have, so the
+            // version lookup in updateDatabases still runs for every feature database.
+            return;
+        }
         // The hasDatabase filter runs before Optional::get, so get never meets an empty Optional.
-        // A name of sld becomes the schema SLD.
+        // A name of sld, or " sld ", becomes the schema SLD.
         wizard.configuration().features()
                 .find(FeatureKey.SLD, FeatureKey.BOD_SLD)
                 .stream()
                 .filter(Feature::hasDatabase)
                 .map(Feature::getDatabase)
                 .map(Optional::get)
-                .forEach(dtb -> dtb.setSchema(SqlGrammar.HANA,
-                        parameters.getValue(Parameter.SldDatabaseName).toUpperCase()));
+                .forEach(dtb -> dtb.setSchema(SqlGrammar.HANA, schema.get()));
+    }
+
+    /**
+     * Returns the SldDatabaseName parameter as a HANA schema name: surrounding whitespace is
+     * dropped and the name is upper-cased independently of the default locale. An absent or blank
+     * name gives an empty Optional.
+     */
+    Optional<String> sldSchemaName() {
+        final String name = wizard.configuration().parameters().getValue(Parameter.SldDatabaseName);
+        if (name == null) {
+            return Optional.empty();
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed.toUpperCase(Locale.ROOT));
     }
 
     /**
